Callers of this helper pick a table with an integer, but the helper never tells them which name that integer stands for. Anyone who reads or writes rows has to repeat the table name by hand and keep it matched to the number. Worse, the first open fixes the table, so a file later opened with another integer holds a table the caller does not expect, and nothing reports that. Callers should be able to ask for the selected table's name and for the table an open database really holds. Databases must be created exactly as today.

The mapping from integer to table exists today only as side effects. onCreate switches on version, and each branch runs a complete CREATE TABLE statement with the table name buried in the middle of the literal. Nothing returns that name, so code that wants to insert a row or run a query has to carry its own copy of the string and trust that it belongs to the integer it passed.

The comment in the case 9 branch admits this. It says that code reading name and value works with whichever table was chosen, as long as it uses that table's name. The helper knows the name and the caller needs it, but there is no way to get it from one to the other. A typo, or an integer changed at one construction site, surfaces only as a missing-table error when a query runs.

The second half of the need comes from when onCreate runs. The class comment says the integer passed on the first open fixes the table for good and that later opens with a different integer change nothing. So there are two separate questions: which table this helper selects, and which table the file holds. They usually have the same answer, but after a changed integer they do not, and a caller that only knows the first goes looking for a table that was never created.

I want both answers, kept apart. getTableName returns the name selected by version without touching a database, so it can be called before anything is opened. findExistingTable takes an open SQLiteDatabase and returns the table that is present. Folding them into one method would either force a database open just to learn a name, or hide the mismatch that callers need to notice.

To return a name I need the mapping as a value, so the switch moves into a private static tableNameFor and each branch becomes a return. onCreate then runs one statement built around getTableName(). I considered leaving the thirty literals alone and adding a second switch for names, but then two lists have to agree for ever, which is the same problem the callers have now, only moved inside the class.

An array indexed by the integer is the other obvious shape. It is shorter, but it needs a bounds check for negative and large values, and the link between a number and its table becomes a matter of counting rows. The switch keeps each number beside its name, and its default branch already covers everything outside 0 to 28, so I keep it.

The created schema has to stay identical, because these names end up in files on devices. The fixed parts of the statement are the same in every branch, including IF NOT EXISTS, AUTOINCREMENT and the columns id, name and value. Only the name varies, so joining the prefix, the name and the column list gives the same text as before, provided the space on each side of the name survives. All the names come from constants in this class, so no outside text enters the statement.

Take an integer of 5. Under the present lines onCreate executes the literal that creates hdytfgwjnzcnfxybsvbdllc, and the caller gets no word of it. Under the new lines tableNameFor(5) returns hdytfgwjnzcnfxybsvbdllc, onCreate builds the same statement from it, and getTableName gives the caller that same string. For 29 or -1 the present default branch creates bqhwpsowyauyyekd, and the new default returns bqhwpsowyauyyekd, so getTableName reports it for both.

Now take a file first created with 0 and later opened by a helper built with 1. Today the file holds pyybvuealwypvvqfagszcs, while a caller going by its integer queries zlqgzgogcmxguiftxddia and fails. With the new methods getTableName still answers zlqgzgogcmxguiftxddia, because that is what 1 selects, but findExistingTable finds that table absent, goes on through the other names and returns pyybvuealwypvvqfagszcs. The caller can compare the two or simply use the second.

The lookup tries the selected table first. That makes the ordinary case a single query against sqlite_master, and it gives a sensible answer if some other code has added a second of these tables to the same file. Only when the selected one is missing does it walk the selectors from 0 up to one past LAST_OWN_SELECTOR. That extra step matters: 28 is the last integer with its own name, and 29 reaches the default table. Stopping at 28 would make a file created with 29 look empty to a helper built with any integer from 0 to 28.

If none of the tables is there, findExistingTable returns null. A database created through this helper always has one, so null means that the file came from elsewhere or that the table was dropped. Falling back to the selected name would bring back the very confusion this is meant to end, and creating the table during a lookup would change a file that the caller only asked about. The cursor is closed in a finally block, so a failing read does not leak it, and the name is passed as a bound argument.

I do not want to repair a mismatch automatically. Creating the newly selected table on a later open would leave rows behind in the old one with no sign of it, and the class comment treats the first choice as permanent. Reporting the real table leaves that policy alone.

Existing callers need no change. They construct the helper with a schema version of 1 and integers such as 0, 4 or 29, and the constructor signature and the public version field stay as they are. Several of them keep the object in a variable of type SQLiteOpenHelper, so they would have to declare it as SchemaHelper3 to reach the new methods, which they can do whenever they want them. Some comments do have to move with the code: the constructor's says the last argument is kept only for onCreate, which stops being true, and the notes on IF NOT EXISTS and AUTOINCREMENT belong beside the one remaining statement.

A test should pin the mapping first, since a slip while moving thirty names is the real risk here. For every integer from -1 to 29 it should create a fresh database and check that getTableName names a table that exists with the columns id, name and value, compared against a list of expected names written out in the test. Then it should reopen a file created with 0 through a helper built with 1 and expect the old table from findExistingTable, do the same for a file created with 29 so that the end of the loop is covered, and check for null on a database with none of the tables.

@@ -4,23 +4,28 @@
  * the database is first created, so the integer passed on that first open fixes the table for
  * good. Later opens with a different integer change nothing, because onUpgrade leaves the schema
  * as it is. The field called version is this table selector, not the schema version handed to the
- * superclass.
+ * superclass. getTableName tells which table the integer selects, and findExistingTable tells
+ * which one an open file really holds, so callers need not spell the name themselves.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SchemaHelper3 extends SQLiteOpenHelper {
 
+    // Highest selector with a table name of its own; any value above it gets the default table.
+    private static final int LAST_OWN_SELECTOR = 28;
+
     // Selects which table onCreate creates.
     public final int version;
 
     /**
      * The fourth argument is the schema version that SQLiteOpenHelper compares with the one stored
      * in the file, and it must be at least 1 or the superclass constructor throws. The fifth, v,
-     * is kept only to choose the table in onCreate.
+     * is kept to choose the table in onCreate, getTableName and findExistingTable.
      */
     public SchemaHelper3(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int v) {
         super(context, name, factory, version);
@@ -29,112 +34,125 @@
 
     /**
      * Runs inside the transaction SQLiteOpenHelper opens on first creation, before the database
-     * reaches the caller. Values 0 to 28 each map to their own table name, and any other value,
-     * negative or above 28, takes the default branch. For example, v = 5 creates
-     * hdytfgwjnzcnfxybsvbdllc, while v = 29 or v = -1 creates bqhwpsowyauyyekd.
+     * reaches the caller. Every selector gives the same three columns, so code that reads or
+     * writes name and value works with whichever table was chosen, as long as it uses that
+     * table's name.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (version) {
+        // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
+        // present, so running it twice raises no error. AUTOINCREMENT makes SQLite hand out ids
+        // that only grow and are not reused after deletes, tracked in its internal
+        // sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that the constructor's last argument selects. A file first
+     * created with a different integer holds another table; findExistingTable reports that one.
+     */
+    public final String getTableName() {
+        return tableNameFor(version);
+    }
+
+    /**
+     * Returns the name of the table that the open database really holds, or null when it has none
+     * of the tables this class can create. The selected table is tried first, then the others,
+     * because the file may have been created with a different integer.
+     */
+    public final String findExistingTable(SQLiteDatabase db) {
+        String selected = getTableName();
+        if (tableExists(db, selected)) {
+            return selected;
+        }
+        // One step past the last own selector reaches the default table.
+        for (int selector = 0; selector <= LAST_OWN_SELECTOR + 1; selector++) {
+            String candidate = tableNameFor(selector);
+            if (tableExists(db, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Values 0 to 28 each map to their own table name, and any other value, negative or above 28,
+     * takes the default branch. For example, 5 gives hdytfgwjnzcnfxybsvbdllc, while 29 or -1
+     * gives bqhwpsowyauyyekd.
+     */
+    private static String tableNameFor(int selector) {
+        switch (selector) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when a table of that name is
-                // already present, so running it twice raises no error.
-                db.execSQL("CREATE TABLE IF NOT EXISTS pyybvuealwypvvqfagszcs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pyybvuealwypvvqfagszcs";
             case 1:
-                // AUTOINCREMENT makes SQLite hand out ids that only grow and are not reused after
-                // deletes, tracked in its internal sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlqgzgogcmxguiftxddia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zlqgzgogcmxguiftxddia";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS muwdvlqxcbvomangndi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "muwdvlqxcbvomangndi";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS elximzucwdveawvbpogh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "elximzucwdveawvbpogh";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dleqtxkgxpdnfdjzpc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dleqtxkgxpdnfdjzpc";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hdytfgwjnzcnfxybsvbdllc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hdytfgwjnzcnfxybsvbdllc";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yaphgenulfzcxwvavinqpyau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yaphgenulfzcxwvavinqpyau";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zovygpcvmqkemglhktqqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zovygpcvmqkemglhktqqi";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxouieelwgqvqgxxpaqofmkiz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nxouieelwgqvqgxxpaqofmkiz";
             case 9:
-                // Every branch creates the same three columns, so code that reads or writes name
-                // and value works with whichever table was chosen, as long as it uses that table's
-                // name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS widnfyhhivenwaevqlvfigavj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "widnfyhhivenwaevqlvfigavj";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fcwkbazvufpqciyzceoqlav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fcwkbazvufpqciyzceoqlav";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yayypohxhxzzoxsbhaaptga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yayypohxhxzzoxsbhaaptga";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS evythzavubjkzeca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "evythzavubjkzeca";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nwszglodnwtafojdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nwszglodnwtafojdc";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcljealwvmnuxqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dcljealwvmnuxqj";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mkjhwnynleutmaufzvhkql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mkjhwnynleutmaufzvhkql";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sqlkwkexbesdhdfelbjbcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sqlkwkexbesdhdfelbjbcv";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wwtqthhawfummtzvpmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wwtqthhawfummtzvpmp";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vqfskepkdanwwwywdwnfplnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vqfskepkdanwwwywdwnfplnq";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltpdvglpqmygabp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ltpdvglpqmygabp";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jyagkitpbbzjizfyqqzpzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jyagkitpbbzjizfyqqzpzf";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sylvvipmzdtltlwuckl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sylvvipmzdtltlwuckl";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS icgdkabbzickppckc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "icgdkabbzickppckc";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dqigpimnemmdsfmo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dqigpimnemmdsfmo";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lenfbcimhmnzxnezfhxgzgioi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lenfbcimhmnzxnezfhxgzgioi";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmxylgccppqbxesexpkuc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hmxylgccppqbxesexpkuc";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hnlvzdskeyxflqmyqammtqae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hnlvzdskeyxflqmyqammtqae";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ppulzcxygsieuonvwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ppulzcxygsieuonvwp";
             case 28:
                 // Case 28 is the highest selector with its own table; 29 and above share the
                 // default table with the negative values.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zicobnqccvvhfskqquz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zicobnqccvvhfskqquz";
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bqhwpsowyauyyekd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bqhwpsowyauyyekd";
         }
 
     }
